The full-screen error panel in the chat view assumes it always has plenty of height. In a short area, such as landscape with the keyboard open, split screen or a large font size, the title and message use up the space. The retry button is then squashed or disappears, and nothing scrolls, so the user cannot recover. The whole panel should stay reachable at any height, with the retry button at its full size. Where the area is short but wide, the text should sit beside the button, aligned to the start. Roomy areas should look as they do today, and previews should cover the short cases.

The error panel is a single `Column` that fills its area, paints it `PAColors.cloudGrey`, and centers its children with `Arrangement.Center`. The last child is a `PrimaryButton` that asks for a width of 108 dp and a height of 44 dp, with 16 dp of padding above it. That works as long as the area is taller than the sum of the children. Nothing in the layout deals with the opposite case.

The failure comes from how a `Column` measures. It measures unweighted children in order, and each one receives only the height that its predecessors left over. `Modifier.height(44.dp)` is a request that incoming constraints can overrule, so the button cannot insist on 44 dp. Because the button comes last, it pays for every line of text above it, although it is the one element the user needs in order to recover.

Some numbers make this concrete. Suppose the title and message, including their padding, take 72 dp, and the area is 360 dp wide and 100 dp high. That leaves 28 dp for the button, 16 dp of which goes to its top padding, so it is drawn 12 dp high. In an area 80 dp high only 8 dp is left, which is less than the padding alone, and the button ends up with no height at all.

The minimum remedy is to let the panel scroll. With `verticalScroll`, the content is measured with unlimited height, so the button always gets its 44 dp. In the 360 by 100 dp example the content becomes 72 plus 16 plus 44, which is 132 dp, and the user can scroll the missing 32 dp into reach.

Scrolling alone is a weak answer for a short, wide area, though. In landscape there is a lot of unused width, while the button still sits below the text and may start outside the visible part. So I also want a second arrangement for that shape, with the text in a weighted column and the button next to it. For an area 640 dp wide and 80 dp high, take a title of 32 dp and a message of 24 dp. The text column is then 60 dp with the 4 dp gap, and 8 dp of padding above and below makes 76 dp. Everything fits without scrolling, and the button is full size.

To choose between the two I need the real size of the area, not the screen orientation or the window size. The panel may be hosted below a toolbar or above an input field, and only the constraints account for that. `BoxWithConstraints` provides them and comes from the foundation layout package already in use here. It also takes over the grey background, so the color fills the area and stays put while the content moves.

I set the thresholds at a height below 200 dp and a width of at least 480 dp. Both must hold. A height of exactly 200 dp still gives the stacked panel, and a width of exactly 480 dp already qualifies for the side-by-side one. At 480 dp, the 32 dp side paddings, the 16 dp gap and the 108 dp button leave 292 dp for the text, which is a reasonable line length. On a 360 dp width the same sum leaves only 172 dp, so narrow areas keep the stacked panel and rely on scrolling.

This does mean that some areas where the stacked panel fits today will switch to the new arrangement, for instance 640 by 160 dp with short strings. I accept that, because deciding by whether the text fits would require measuring it first, and the arrangement would then depend on string length and language. A fixed rule on the area is easier to predict.

Centering must survive the move into a scroll container. Inside `verticalScroll` the column only wraps its content, so `Arrangement.Center` has no spare height to distribute and I can drop it there. The surrounding box centers the panel with `contentAlignment = Alignment.Center` instead. When the content is shorter than the area, it sits in the middle as it does now, and when it is taller, the scroll container takes the full height and starts at the top.

One trap is a parent that already scrolls vertically. It passes an unbounded height, which the present `Column` tolerates by wrapping its content, whereas a nested `verticalScroll` in the same direction throws. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height comparison fails and the stacked panel is used without its own scrolling.

Unbounded width needs a similar check. An infinite `maxWidth` would satisfy the 480 dp test, but a weighted child of a `Row` has no width to share out when the row has no limit, so the text could collapse. Requiring `constraints.hasBoundedWidth` sends that case to the stacked panel too. The other cost of `BoxWithConstraints` is that it does not support intrinsic measurement. A host that sizes itself by intrinsics around this panel is unlikely, since the panel fills its area, but the callers should be checked for it.

`ErrorView` keeps its name and parameters, so call sites compile as before. The two arrangements become private composables, and the button moves into one shared private composable so that its label and 108 by 44 dp size cannot drift apart. I leave that size fixed rather than turning it into a minimum, because I do not know how `PrimaryButton` behaves with a loose width. It might well stretch across the panel.

The scroll state is remembered above the choice of arrangement, so it outlives a switch when the keyboard opens or closes. The button itself is recreated on such a switch, which could drop keyboard focus from it. That is a small price, as `onRetry` is passed unchanged to both arrangements and no other state lives in the panel.

A UI test should pin the visible promises. In a 360 by 100 dp host, the retry button should be reachable with a scroll, measure 44 dp high and call `onRetry` once when clicked. In a 640 by 80 dp host it should lie to the end side of the title, and at 480 by 200 dp it should lie below the message. A host with `verticalScroll` should compose without an exception. For checking by eye, I add two previews 100 dp high, one 640 dp wide and one 360 dp wide, next to the default one.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat screen's loading and error states as top-level composables whose Java class name
  * is pinned by JvmName. LoadingErrorView reads two flags from ChatViewState and picks a centered
- * spinner or a full-screen error panel. The panel's retry button sends ChatAction.Retry through
- * the listener. A preview shows both states, using values from ErrorViewParamProvider.
+ * spinner or a full-screen error panel. The panel scrolls when it does not fit, and a short, wide
+ * area puts its button beside the text. The retry button sends ChatAction.Retry through the
+ * listener. Previews show both states at three sizes, using values from ErrorViewParamProvider.
  */
 @file:JvmName("ChatLoadingErrorComposerKt")
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +44,11 @@
 import com.evnovo.chat.presentation.ChatViewState
 import com.galvedex.android.constellation.lib.compose.m3.progressindicator.IndeterminateCircularProgressIndicator
 
+// An error area lower than the first value and at least as wide as the second one shows the retry
+// button beside the text instead of below it.
+private val ShortPanelHeight = 200.dp
+private val WidePanelWidth = 480.dp
+
 @Composable
 fun LoadingErrorView(
     viewState: ChatViewState,
@@ -85,13 +96,40 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The grey background fills the whole area, and the children are stacked and centered both
-    // vertically and horizontally.
-    Column(
+    // The grey background fills the whole area and stays in place while the panel scrolls. The
+    // panel is centered as long as it fits.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = PAColors.cloudGrey, shape = RectangleShape),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        val scrollState = rememberScrollState()
+        // An unbounded height means that a parent scrolls already, and a nested verticalScroll
+        // would throw there.
+        val panelModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WidePanelWidth
+        if (isWide && maxHeight < ShortPanelHeight) {
+            SideBySideErrorPanel(title, message, onRetry, panelModifier)
+        } else {
+            StackedErrorPanel(title, message, onRetry, panelModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorPanel(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -110,24 +148,59 @@
             style = PATheme.textStyles.body1,
             textAlign = TextAlign.Center
         )
-        // The button has a fixed size of 108 by 44 dp. onClick forwards the caller's lambda
-        // unchanged.
-        PrimaryButton(
-            state = ButtonState(stringResource(R.string.retry)),
-            onClick = onRetry,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .width(108.dp)
-                .height(44.dp)
-        )
-    }
+        RetryButton(onRetry = onRetry, modifier = Modifier.padding(top = 16.dp))
+    }
+}
+
+@Composable
+private fun SideBySideErrorPanel(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text all the width that the button leaves over.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = PATheme.colors.charcoalBlack,
+                style = PATheme.textStyles.headline2
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = PATheme.colors.charcoalBlack,
+                style = PATheme.textStyles.body1
+            )
+        }
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The button has a fixed size of 108 by 44 dp. onClick forwards the caller's lambda unchanged.
+    PrimaryButton(
+        state = ButtonState(stringResource(R.string.retry)),
+        onClick = onRetry,
+        modifier = modifier
+            .width(108.dp)
+            .height(44.dp)
+    )
 }
 
 /**
- * The preview renders once for each provider value. Its listener ignores every action, so tapping
- * retry does nothing.
+ * The preview renders once for each provider value at each of the sizes below. Its listener ignores
+ * every action, so tapping retry does nothing.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 100)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 100)
 @Composable
 private fun LoadingErrorPreview(
     @PreviewParameter(ErrorViewParamProvider::class) state: ChatViewState
